The background save and delete of stored comment photos give the caller no way to learn when they finish or whether they worked. The upload service and its tests have to poll the table to find out. The batch save is also not all-or-nothing. With clear set, a row that fails can leave the table emptied and only partly refilled, and nobody is told.

Callers should be able to get an optional notification on the main thread saying whether a save or a delete took effect. A save should either store the whole list or leave the table as it was. Existing calls must behave exactly as they do now.

Today saveStorePhotoList and deleteStorePhotoList each start an AsyncTask on the thread pool executor and return at once. Both tasks are typed AsyncTask<Void, Void, Void>. Their doInBackground calls the private worker and returns null, and neither overrides onPostExecute. The workers are doSaveStorPhotoConifg and deleteStorPhotoConifg. Both return void, and they swallow every failure: an unavailable database gives a silent return, and an exception is logged under "FoundInfoDao". So a caller that needs to act after the write has no signal at all. The comment on deleteStorePhotoList already says that a load started right after the call may still see the row. The load path is different: it has its own handler interface and delivers its result in onPostExecute. The writes are the only half with no outcome.

The save is also weaker than it looks. With clear set, it deletes everything in phto_upload and then calls db.replace for each bean, all outside a transaction. On Android, SQLiteDatabase.replace catches the SQLException itself, logs it and returns -1. So a row that the schema rejects does not even reach the catch block, and the loop just goes on. Take a list of beans A, B and C saved with clear set to true. Suppose B breaks some constraint of the table, for instance a NOT NULL column that B leaves null (I have not checked the schema for this). The old rows are gone, A and C are stored, B is missing, and the caller thinks it all worked. A completion flag put on top of that would be unreliable, because the worker cannot tell that anything failed.

So the feature has two sides that belong together. First, the background save and delete report a boolean outcome to an optional callback on the main thread. Second, the save becomes all-or-nothing, so that outcome has a clear meaning. A true result means the table now holds exactly what was asked for. A false result means the table is as it was before the call.

For the callback I add a small public interface next to StorePhotoInfoDaoLoadHandler. It is called StorePhotoInfoDaoWriteHandler and has one method, onWriteFinished(boolean success). I considered reusing the load handler, but its method takes a list of beans, which means nothing for a write. A boolean is enough here. The delete is keyed by identification, so a row count would add little. An empty delete also should not count as a failure.

Callers keep their current signatures. saveStorePhotoList(list, flag) now forwards to a new three-argument form with a null handler. deleteStorePhotoList(identification) forwards to a two-argument form with a null handler. The activity and the service call the old forms, and so does the test that calls saveStorePhotoList(photos, false). They still compile and behave as before. Each new form has a single overload of its arity, so passing a literal null for the handler is not ambiguous. The new forms start the tasks the same way, on AsyncTask.THREAD_POOL_EXECUTOR. I am not changing the executor, because the callback is the ordering tool callers need. A load started from inside onWriteFinished runs after the write has finished.

The tasks change their result type to Boolean. Each gets a handler field filled from its constructor. Each overrides onPostExecute and, when the handler is not null, calls it with the result. I guard with success != null && success.booleanValue(), so an unexpected null counts as a failure rather than an unboxing crash. With a null handler the outcome is simply dropped, which matches what the load task does with a null handler.

deleteStorPhotoConifg now returns a boolean. It gives false when the shared database is missing or closed, and false when the delete throws, which it still logs with the same message. Otherwise it gives true, even if no row matched. Deleting "n1000001" when nothing is stored under it therefore reports true, because the table is in the wanted state. The String.valueOf handling of a null identification stays, with its comment. The closeDatabase call in finally stays, and the result is returned after it.

doSaveStorPhotoConifg also returns a boolean and wraps its work in a transaction. It calls db.beginTransaction inside the try and records that the transaction started. It then does the optional clear, loops over the beans, and after the loop calls setTransactionSuccessful. In finally it calls endTransaction, but only when the transaction really began, and then closeDatabase as before. If anything throws before setTransactionSuccessful, endTransaction rolls back the clear and every row already written.

For failures to throw at all, the loop has to use db.replaceOrThrow instead of db.replace. It runs the same INSERT OR REPLACE, so conflicting rows still replace the old ones, but it reports an error by throwing SQLException instead of returning -1. The ContentValues reuse and the five columns per bean stay the same. I rewrite the comment above the call, because the old one described the no-transaction behaviour, which no longer holds.

Back to the A, B, C example with clear set to true. Under the new lines, replaceOrThrow throws on B, and the catch logs it. endTransaction rolls back the delete and A, so the table keeps its earlier rows, and the handler receives false. If all three rows are accepted, the table holds exactly A, B and C, and the handler receives true. Saving one bean with clear set to false behaves as today, apart from the callback.

There are edge cases. A null or empty list still returns before the clear step, so an empty list with clear set still leaves old rows in place. That comment stays, and I add that this case reports true, since nothing needed writing and nothing failed. An unavailable database reports false for both save and delete. While a save transaction is open, other threads that write through the shared database probably wait for it, because an Android SQLiteDatabase gives its writing connection to one thread per transaction. The list is short, so the wait is brief. The synchronous methods insertUploadPhoto, deleteUploadPhoto, updateUploadPhoto and getPhotoList are outside this task and stay as they are. The header comment of the class gets a sentence about the optional write callback and the all-or-nothing save.

Tests should pin down several things. The handler of a successful save runs on the main thread with true, and a later getPhotoList sees the rows. A delete that matches nothing reports true. A save with clear set that hits a row the table rejects reports false and leaves the earlier rows readable. The two old call forms still behave exactly as before. With the callback, the existing service test could wait for the write to finish instead of polling getPhotoList through StartApp.waitFor. That is optional, and its current checks stay valid.

@@ -3,8 +3,10 @@
  * maps each row to an IssueCommentPhotoBean, with the share_picture column holding the bean's
  * isOpen value. The save, load and delete-by-identification entry points each start an AsyncTask
  * on the thread pool executor, so they return at once. The load result comes back through a
- * handler callback on the main thread. The other public methods run synchronously on the caller's
- * thread and open and close the database themselves.
+ * handler callback on the main thread, and save and delete can report whether they took effect
+ * through an optional write callback, also on the main thread. A save stores its whole list in one
+ * transaction, so it either keeps every row or none. The other public methods run synchronously
+ * on the caller's thread and open and close the database themselves.
  */
 package com.tencent.wyp.db.postcomment;
 
@@ -28,10 +30,22 @@
      * @param flag 是否清空
      */
     public void saveStorePhotoList(ArrayList<IssueCommentPhotoBean> mIssueCommentPhotoList,boolean flag){
+        saveStorePhotoList(mIssueCommentPhotoList, flag, null);
+    }
+
+    /**
+     * Saves the photos in the background and tells writeHdr on the main thread whether the whole
+     * list was stored.
+     * @param mIssueCommentPhotoList
+     * @param flag 是否清空
+     * @param writeHdr called when the save has finished; may be null
+     */
+    public void saveStorePhotoList(ArrayList<IssueCommentPhotoBean> mIssueCommentPhotoList,
+            boolean flag, StorePhotoInfoDaoWriteHandler writeHdr){
         // The task keeps the caller's list reference rather than a copy, so changes made to the
         // list before the background run may be saved; a null or empty list makes the save do
-        // nothing.
-        new AsyncSaveStorePhotoInfoDao(mIssueCommentPhotoList, flag)
+        // nothing and is reported as a success.
+        new AsyncSaveStorePhotoInfoDao(mIssueCommentPhotoList, flag, writeHdr)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -50,9 +64,20 @@
      * @param identification
      */
     public void deleteStorePhotoList(String identification){
+        deleteStorePhotoList(identification, null);
+    }
+
+    /**
+     * Deletes the stored photos of one identification in the background and tells writeHdr on the
+     * main thread whether the delete went through.
+     * @param identification
+     * @param writeHdr called when the delete has finished; may be null
+     */
+    public void deleteStorePhotoList(String identification,
+            StorePhotoInfoDaoWriteHandler writeHdr){
         // Returns before the row is removed on a pool thread, so a load started right after this
-        // call may still see the row.
-        new AsyncdeleteStorePhotoInfoDao(identification)
+        // call may still see the row; a load started from writeHdr runs after the delete.
+        new AsyncdeleteStorePhotoInfoDao(identification, writeHdr)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -61,26 +86,30 @@
      * 删除图片
      * @param identification
      */
-    private void deleteStorPhotoConifg(String identification) {
-
-        // This is the body of the async delete; it returns without deleting if the shared database
-        // is unavailable, and it logs SQL failures instead of throwing them.
+    private boolean deleteStorPhotoConifg(String identification) {
+
+        // This is the body of the async delete; it returns false without deleting if the shared
+        // database is unavailable, and it logs SQL failures and returns false instead of throwing
+        // them. Deleting an identification that has no rows still counts as a success.
         SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
         if (db == null || !db.isOpen()) {
-            return;
-        }
+            return false;
+        }
+        boolean success = false;
         try {
             // String.valueOf turns a null identification into the text "null", so the match is
             // against that literal string, not against NULL.
             String[] identificationArr = { String.valueOf(identification) };
             db.delete("phto_upload",
                     "identification =?", identificationArr);
+            success = true;
         } catch (Exception e) {
             Log.e("FoundInfoDao",
                     "Save found config to db failed :" + e.getMessage());
         } finally {
             WypDbDao.getInstance().closeDatabase();
         }
+        return success;
     }
 
 
@@ -204,7 +233,7 @@
     /**
      * 内部线程处理工作
      */
-    private class AsyncSaveStorePhotoInfoDao extends AsyncTask<Void, Void, Void> {
+    private class AsyncSaveStorePhotoInfoDao extends AsyncTask<Void, Void, Boolean> {
 
         private ArrayList<IssueCommentPhotoBean> mIssueCommentPhotoBeanList;
 
@@ -213,32 +242,56 @@
          */
         private boolean mClear;
 
-        public AsyncSaveStorePhotoInfoDao(ArrayList<IssueCommentPhotoBean> bean,boolean clear) {
+        /**
+         * Told on the main thread whether the save took effect; may be null.
+         */
+        private StorePhotoInfoDaoWriteHandler mWriteHdr;
+
+        public AsyncSaveStorePhotoInfoDao(ArrayList<IssueCommentPhotoBean> bean,boolean clear,
+                StorePhotoInfoDaoWriteHandler writeHdr) {
             mIssueCommentPhotoBeanList = bean;
             mClear = clear;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            doSaveStorPhotoConifg(mIssueCommentPhotoBeanList,mClear);
-            return null;
-        }
-    }
-
-
-    private void doSaveStorPhotoConifg(
+            mWriteHdr = writeHdr;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return Boolean.valueOf(doSaveStorPhotoConifg(mIssueCommentPhotoBeanList,mClear));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // A null handler means the outcome is simply discarded.
+            if (mWriteHdr != null) {
+                mWriteHdr.onWriteFinished(success != null && success.booleanValue());
+            }
+        }
+    }
+
+
+    /**
+     * Stores the list on the calling thread and returns whether it took effect. All rows are
+     * written in one transaction, so when any row fails the clear and every row written before it
+     * are rolled back and the table keeps its earlier content.
+     */
+    private boolean doSaveStorPhotoConifg(
             ArrayList<IssueCommentPhotoBean> issueCommentPhotoBeanList, boolean clear) {
 
         // This check comes before the clear step, so saving an empty list with clear set leaves
-        // the old rows in place.
+        // the old rows in place; there is nothing to write, so it counts as a success.
         if (issueCommentPhotoBeanList == null || issueCommentPhotoBeanList.size() == 0)
-        { return; }
+        { return true; }
 
         SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
         if (db == null || !db.isOpen()) {
-            return;
-        }
+            return false;
+        }
+        boolean success = false;
+        boolean inTransaction = false;
         try {
+            db.beginTransaction();
+            inTransaction = true;
             if (clear) {
                 // clear empties phto_upload before the new rows are stored.
                 db.delete("phto_upload", null, null);
@@ -256,16 +309,22 @@
                         issueCommentPhotoBean.getState());
                 values.put("seqno",
                         issueCommentPhotoBean.getSeqno());
-                // No transaction wraps the loop, so a failing row jumps to the catch. The clear
-                // and any rows written before it remain, and the rows after it are not stored.
-                db.replace("phto_upload", null, values);
-            }
+                // replaceOrThrow throws on a failing row instead of returning -1, so the loop
+                // stops at the catch and the transaction is rolled back, clear included.
+                db.replaceOrThrow("phto_upload", null, values);
+            }
+            db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             Log.e("FoundInfoDao",
                     "Save found config to db failed :" + e.getMessage());
         } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
             WypDbDao.getInstance().closeDatabase();
         }
+        return success;
     }
 
     /**
@@ -273,6 +332,15 @@
      */
     public interface StorePhotoInfoDaoLoadHandler {
         public void onLoadData(ArrayList<IssueCommentPhotoBean> issueInfoList);
+    }
+
+    /**
+     * Callback for saveStorePhotoList and deleteStorePhotoList, called on the main thread once the
+     * background write has finished. success is false when the database was unavailable or the
+     * write failed; a failed save leaves the table as it was before the call.
+     */
+    public interface StorePhotoInfoDaoWriteHandler {
+        public void onWriteFinished(boolean success);
     }
 
     /**
@@ -353,18 +421,33 @@
     /**
      * 内部线程处理工作
      */
-    private class AsyncdeleteStorePhotoInfoDao extends AsyncTask<Void, Void, Void> {
+    private class AsyncdeleteStorePhotoInfoDao extends AsyncTask<Void, Void, Boolean> {
 
         private String identification;
 
-        public AsyncdeleteStorePhotoInfoDao(String identification) {
+        /**
+         * Told on the main thread whether the delete went through; may be null.
+         */
+        private StorePhotoInfoDaoWriteHandler writeHdr;
+
+        public AsyncdeleteStorePhotoInfoDao(String identification,
+                StorePhotoInfoDaoWriteHandler writeHdr) {
             this.identification = identification;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            deleteStorPhotoConifg(identification);
-            return null;
+            this.writeHdr = writeHdr;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return Boolean.valueOf(deleteStorPhotoConifg(identification));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // A null handler means the outcome is simply discarded.
+            if (writeHdr != null) {
+                writeHdr.onWriteFinished(success != null && success.booleanValue());
+            }
         }
 
     }
